Simplify how the submitter email recipient is worked out. Today one method looks up the created-by field, reads its value from the new item, converts it, and fills an id set that it creates before knowing whether the set is needed. The difference between "no created-by field" and "a value that gives no user id" is hard to see, yet the two give different results. Make each outcome easy to follow and state both in the file's description. Recipients must stay exactly as they are; the new item need only be consulted when a created-by field exists.

The method resolves the submitter by asking the item definition version for the field with the ATTRIBUTE_CREATED_BY role, reading that field's value from the new item and passing it through _toLongConverter. None of this is wrong, but the order of the steps works against the reader. The new item and an empty HashSet are both obtained at the top, before the method knows whether a created-by field exists. If it does not, both are discarded. If it does, the set is filled inside a nested null check and only then handed to the result.

What makes this more than a matter of taste is that there are three outcomes, not two. With no created-by field, setApplicationUserIds is never called, so the result keeps whatever SendEmailAddressee starts with. With a field whose value converts to null, an empty set is assigned. With a field that converts, a set of one id is assigned. Because userIds is already there in every case, it looks as if it always reaches the result, and two inline comments are needed to correct that impression. I want the structure to show it.

The natural seam is between deciding whether there is a field to read and turning its raw value into ids. I keep the first in findEmailAddressesAndApplicationUsers and move the second into a private method, toSubmitterUserIds, which takes the raw Object and always returns a set. The override then has one condition and one assignment, and the set exists only on the path that uses it. The comment about the missing field stays beside its condition, while the meaning of an empty set moves to the description of the new method. The opening comment of the file also names both cases, since they are part of what this class promises.

I considered returning null from the conversion step and assigning it unconditionally, which would remove the remaining condition. That would call the setter in a case where it is not called today, and I would have to know the initial value of the ids in SendEmailAddressee to be sure nothing shifts. Assigning an empty set in both cases is worse, because it erases a distinction that the present comments deliberately record. Whether the code that consumes the result treats unset and empty ids differently still has to be checked, so I preserve the difference. I also keep Sets.newHashSet rather than an immutable singleton, in case a consumer adds to the set.

Take a created-by value for which the converter returns 42. Today userIds starts empty, receives 42 and is assigned, so the result holds a set containing 42. Afterwards toSubmitterUserIds builds the same set and the override assigns it. Now take a value for which the converter returns null: today the add is skipped and the empty set is assigned, and the new method likewise returns an empty set, which is assigned. If findFieldByFieldRole returns null, the setter is not reached in either form.

One small difference in evaluation remains. getNewDynamicItem is called today even when there is no created-by field, and always before the definition version is fetched; afterwards it is called only once a field has been found. It is probably a plain accessor on the rule context, so this should not be observable. A null new item combined with an existing field still fails on the getDynamicFieldValue call, as it does now. Since the item is used directly in that one expression, the local variable goes, and the AggregateDynamicItem import goes with it. The value keeps its static type of Object, so the converter is called just as before.

A test should pin the three outcomes separately: a converted id yields exactly that id, a null conversion yields an empty but assigned set, and a missing field leaves the ids equal to those of a freshly constructed SendEmailAddressee. The last comparison matters most, because it would catch a later simplification that merges the two empty-looking cases. The new method is private and is best exercised through the override, with the context and converter stubbed.

@@ -2,13 +2,14 @@
  * Resolves the recipient for the submitter option of the email rule action: the application user
  * held in the item's field with the created-by attribute role. The value comes from the new item
  * in the rule context and is turned into a user id by the injected long converter. The result
- * carries that id as an application user, with no raw addresses set.
+ * carries that id as an application user, with no raw addresses set. An item definition without a
+ * created-by field leaves the ids unassigned; a value that gives no id leaves them assigned but
+ * empty.
  */
 package com.lorlarix.footprints.business.rule.operation.action;
 
 import com.google.common.collect.Sets;
 import com.lorlarix.footprints.business.rule.operation.argumentconverter.ToLongConverter;
-import com.lorlarix.footprints.core.domain.AggregateDynamicItem;
 import com.lorlarix.footprints.core.domain.business.FieldDefinitionVersion;
 import com.lorlarix.footprints.core.domain.business.FieldRole;
 import com.lorlarix.footprints.core.rule.AggregateDynamicItemRuleContext;
@@ -41,21 +42,31 @@
                                                                                 String assignmentFieldGuid,
                                                                                 String ruleDefinitionGuidArgument) {
         NopUtils.unused(emailAddresses, assignmentFieldGuid, linkType, ruleDefinitionGuidArgument, fieldName);
-        final AggregateDynamicItem newDynamicItem = versionedDynamicItemRuleContext.getNewDynamicItem();
-        Set<Long> userIds = Sets.newHashSet();
         final FieldDefinitionVersion fieldDefinitionVersion = versionedDynamicItemRuleContext.getItemDefinitionVersion().
             findFieldByFieldRole(FieldRole.ATTRIBUTE_CREATED_BY);
         SendEmailOperation.SendEmailAddressee dto = new SendEmailOperation.SendEmailAddressee();
         // Without a created-by field the id set is never assigned on the result.
-        if(fieldDefinitionVersion != null){
-            final Object value = newDynamicItem.getDynamicFieldValue(fieldDefinitionVersion.getInternalName());
-            final Long userId = _toLongConverter.apply(value);
-            // A null conversion leaves the set empty; the empty set is still assigned below.
-            if (userId != null) {
-                userIds.add(userId);
-            }
-            dto.setApplicationUserIds(userIds);
+        if (fieldDefinitionVersion != null) {
+            final Object value = versionedDynamicItemRuleContext.getNewDynamicItem().
+                getDynamicFieldValue(fieldDefinitionVersion.getInternalName());
+            dto.setApplicationUserIds(toSubmitterUserIds(value));
         }
         return dto;
     }
+
+    /**
+     * Turns the raw value of the created-by field into the ids of the users to notify.
+     *
+     * @param createdByValue the value held in the created-by field
+     * @return a new set with the submitter's id, or an empty set when the value converts to null;
+     *         never null
+     */
+    private Set<Long> toSubmitterUserIds(Object createdByValue) {
+        final Set<Long> userIds = Sets.newHashSet();
+        final Long userId = _toLongConverter.apply(createdByValue);
+        if (userId != null) {
+            userIds.add(userId);
+        }
+        return userIds;
+    }
 }
